The meter check result by employee arrives as one flat list of rows with a single overall total. Anyone who wants to show it per employee has to pick out each person's rows and add up prices, units, parts and amounts by hand, with the prices going through floats. The bean should be able to hand back its data divided by employee, each with their own rows and matching totals, in the order the employees first appear. Price totals should be exact decimal text. The existing rows, overall total and accessors must keep behaving as they do now.

The bean holds a list of rows and one sum, and each is simply assigned by its setter. The header comment says as much: nothing computes a sum from the rows, and consistency is left to whoever fills both. That is fine for the overall total, but the result is by employee, every row has an eid, and there is no way to ask for one employee's share.

The need is real in the program. MeterCheckByEmpFragment walks the rows once per employee id, compares eids, collects the matching rows and accumulates sumPrice1, sumPrice2, unitSum, amount and parts itself. That work depends only on data held here, so it belongs next to that data, where another screen can use it too.

The return shape I want is a list of the same bean type. This class already means "some rows plus their totals", and one employee's share is exactly that, so no new type is needed. A map from eid to totals alone would still leave the caller gathering rows, and a lookup taking an eid would mean rescanning the list for each employee. A single pass with a LinkedHashMap gives both parts and keeps the order in which employees first appear, even when their rows are interleaved.

Take three rows: E1 with sumPrice1 "10.50", unitSum 10 and parts 2; E2 with "7.00", 5 and 1; E1 again with "4.25", 6 and 1. Today the bean can only return those three rows and whatever sum was set. With the new method I get two beans. The first holds both E1 rows with sumPrice1 "14.75", sumUnit 16 and sumParts 3; the second holds the E2 row with "7.00", 5 and 1.

Prices are text, so they have to be parsed somewhere. Going through float loses digits as soon as amounts grow: "123456.78" becomes 123456.78125 as a float. BigDecimal keeps the text's value, and its addition keeps the larger scale, so "10.50" plus "4.25" stays at two decimals. I use toPlainString so that a large or oddly written number never comes back in exponent form. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor does not, so I trim the row's price first; otherwise a row the screen accepts today could fail here.

Bad prices should fail loudly. A sumPrice1 that is not a number raises NumberFormatException, and a null one raises NullPointerException, which is also what Float.parseFloat does with them. Treating a missing price as zero would yield a subtotal that looks right and is not. The method comment therefore says that every row needs both sum prices as decimal text. An array that was never set is different: it means there are no rows, and an empty list is the honest answer. Rows without an eid end up together under the null key, which LinkedHashMap permits, so no row silently disappears from the split.

The accumulation itself sits in SumBean as a private helper, because those five totals are its own fields. A fresh SumBean starts with null price totals, so the first row's price becomes the total, and later ones are added to it. A group is only created when a row for it turns up, so no returned sum is left with null prices. The row's merge count has no counterpart among the totals, and I leave it out and say so in a comment instead of inventing a field for it.

The split must not disturb its source. The row objects are shared with the returned beans, not copied, but each returned bean gets its own ArrayList, so adding to one does not alter the source list. The overall sum is neither read nor recalculated, since it is set from outside and may follow rules that the rows do not show. The two comments claiming that nothing here computes a sum or parses the prices stop being true, so both need rewording.

There is one side effect to check. The class is Serializable, and I see no explicit serialVersionUID beside the declaration, so a new public method probably changes the computed default. That is harmless while beans only travel within a running app, but it matters if serialized copies are kept on disk across versions; I should confirm that none are. No field is introduced, so a JSON mapping based on fields has nothing new to deal with.

Tests should pin the interleaved example above, including order and the "14.75" text. They should also cover a null array giving an empty list, two rows without an eid sharing one bean, a price with surrounding spaces, and a non-numeric price throwing. A last check is that the source bean's array and sum are the same references after the call.

@@ -1,14 +1,18 @@
 /*
  * Pairs a list of ArrayBean rows with one SumBean of totals. The outer class and both nested
  * classes implement Serializable, so the whole graph can go through Java serialization as long as
- * the list implementation supports it. Nothing here computes sum from array, because each is set
- * on its own. Keeping them consistent is left to the code that fills both. MeterCheckBean reuses
- * ArrayBean as its detail row type.
+ * the list implementation supports it. The setters take array and sum each on its own, and keeping
+ * them consistent is left to the code that fills both. Only splitByEmp computes sums from rows, and
+ * only for the beans it returns. MeterCheckBean reuses ArrayBean as its detail row type.
  */
 package com.jalmeria.shoes2.A25175Bean.Meter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeterCheckByEmpBean implements Serializable {
 
@@ -32,6 +36,30 @@
 
     public void setSum(SumBean sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Splits the rows by eid into one bean per employee, in the order the employees first appear.
+     * Each bean shares its row objects with this one and has a sum computed from them. Rows
+     * without an eid go into one bean together. Every row needs both sum prices as decimal text.
+     * The result is empty while array is null.
+     */
+    public List<MeterCheckByEmpBean> splitByEmp() {
+        Map<String, MeterCheckByEmpBean> groups = new LinkedHashMap<>();
+        if (array != null) {
+            for (ArrayBean row : array) {
+                MeterCheckByEmpBean group = groups.get(row.getEid());
+                if (group == null) {
+                    group = new MeterCheckByEmpBean();
+                    group.setArray(new ArrayList<ArrayBean>());
+                    group.setSum(new SumBean());
+                    groups.put(row.getEid(), group);
+                }
+                group.array.add(row);
+                group.sum.addRow(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -46,8 +74,8 @@
         private int parts;
         private int unitSum;
         /**
-         * The row prices and their sums are text. Nothing here parses them or checks that
-         * sumPrice1 and sumPrice2 agree with the prices and counts.
+         * The row prices and their sums are text. splitByEmp reads sumPrice1 and sumPrice2 as
+         * decimals, but nothing here checks that they agree with the prices and counts.
          */
         private String price1;
         private String price2;
@@ -230,5 +258,24 @@
         public void setSumAmount(int sumAmount) {
             this.sumAmount = sumAmount;
         }
+
+        /**
+         * Adds one row to the totals. The row's merge count has no total here and is left out.
+         */
+        private void addRow(ArrayBean row) {
+            sumPrice1 = addPrice(sumPrice1, row.getSumPrice1());
+            sumPrice2 = addPrice(sumPrice2, row.getSumPrice2());
+            sumUnit += row.getUnitSum();
+            sumParts += row.getParts();
+            sumAmount += row.getAmount();
+        }
+
+        private static String addPrice(String total, String price) {
+            BigDecimal value = new BigDecimal(price.trim());
+            if (total != null) {
+                value = value.add(new BigDecimal(total));
+            }
+            return value.toPlainString();
+        }
     }
 }
